The constructor that takes a library directory only works with an absolute path. A relative directory such as "lib" makes the native load fail with UnsatisfiedLinkError. Callers also have no way to learn which file will be loaded, so they cannot check that it exists first. Relative directories should work against the current working directory. Callers also need a public `libraryFile` method that reports the absolute library file before they construct the object.

Today the String constructor builds the load path by joining `library_dir`, `File.separator` and `System.mapLibraryName("JetInitHeap")`, then passes the result straight to `System.load`. The comment above that call already says the catch: `System.load` needs an absolute path, so a relative `library_dir` throws UnsatisfiedLinkError before the flag is set. The code accepts any string as a directory but quietly demands that it be absolute. A caller holding the directory under the install location as a relative path must first resolve it themselves. The wrapper can easily do that.

I want one place that turns a directory into the file that will be loaded. I also want callers to be able to reach it, because a missing library is the likeliest way construction fails. An installer is probably the main user: the program keeps a static `JetInitHeap heap` in its install engine. It can check `exists()` on the returned file and report `JEDA_ERROR_NOLIB` without triggering a failed native load. So I add a public static `libraryFile(String)` that keeps the same concatenation and returns `getAbsoluteFile()` of it. The constructor then loads `libraryFile(library_dir).getPath()`.

I considered adding a constructor that takes a `File` instead. With a String overload beside it, `new JetInitHeap(null)` would stop compiling as ambiguous, so I leave the constructor signatures alone. I also keep the string concatenation rather than switching to `new File(parent, child)`. That way a null directory still becomes the literal "null" segment it becomes today, instead of silently meaning the working directory.

Take a Linux run whose working directory is /opt/app. Today `new JetInitHeap("lib")` calls `System.load("lib/libJetInitHeap.so")` and throws UnsatisfiedLinkError because the path is not absolute. Afterwards it loads /opt/app/lib/libJetInitHeap.so. An absolute directory such as "/opt/app/lib" still yields /opt/app/lib/libJetInitHeap.so; `getAbsoluteFile` leaves an absolute path as it is, apart from `File`'s usual separator normalisation. A directory that does not hold the library still makes `System.load` throw UnsatisfiedLinkError before `isInitialized = true`, so a later retry remains possible. Because `libraryFile` is static and touches neither the flag nor the native side, it can be called any number of times, before or after construction.

The comment about the platform prefix and suffix moves into the new method with the `mapLibraryName` call it describes. The comment at the `System.load` call no longer says that relative paths fail. It now says that they are resolved against the working directory. A test should pin down three things. `libraryFile("lib")` equals the working directory plus lib plus the mapped name, and `isAbsolute()` is true. An absolute directory comes back unchanged apart from the mapped file name. Constructing with a directory that lacks the library throws UnsatisfiedLinkError and still allows a second attempt.

@@ -345,6 +345,18 @@
     private static boolean isInitialized = false;
 
     /**
+     * Returns the absolute file that JetInitHeap(String) loads for library_dir, so a caller can
+     * check that it exists before constructing. A relative library_dir is resolved against the
+     * current working directory.
+     */
+    public static File libraryFile(String library_dir) {
+	// Adds the platform's prefix and suffix, for example libJetInitHeap.so on Linux or
+	// JetInitHeap.dll on Windows.
+	String lib_file_name = System.mapLibraryName("JetInitHeap");
+	return new File(library_dir + File.separator + lib_file_name).getAbsoluteFile();
+    }
+
+    /**
      * For callers that have already loaded the library themselves; it only claims the singleton
      * flag.
      */
@@ -379,12 +391,10 @@
 	    throw new IllegalStateException("JetInitHeap must be a singleton");
 	}
 
-	// Adds the platform's prefix and suffix, for example libJetInitHeap.so on Linux or
-	// JetInitHeap.dll on Windows.
-	String lib_file_name = System.mapLibraryName("JetInitHeap");
-	// System.load needs an absolute path, so a relative library_dir makes this throw
-	// UnsatisfiedLinkError before the flag is set.
-	System.load(library_dir + File.separator + lib_file_name);
+	// System.load needs an absolute path, so the file comes from libraryFile, which resolves a
+	// relative library_dir against the current working directory. A missing library still
+	// throws UnsatisfiedLinkError before the flag is set.
+	System.load(libraryFile(library_dir).getPath());
 	isInitialized = true;
     }
 
